When a React page shown inside a fragment asks to be closed, or leaves a back press to its container, nothing happens: both requests are silently ignored and the user stays on the page. The screen hosting the fragment should be able to opt in to receiving these two requests, whether it is a parent fragment or the activity, with the nearest one taking precedence. It should hear them on the UI thread. A close request made while the page is not resumed should wait until it is; a late back press should be dropped. Hosts that do not opt in must see no difference.

Two callbacks in this fragment are dead ends. invokeDefaultOnBackPressed is where a back press lands once the page has decided not to use it, and finish is where the page's wish to be closed lands. Both have empty bodies, so either call returns normally and leaves the screen exactly as it was. Neither the page nor the screen around it gets any sign that something was asked for.

The comment on finish gives the cause: a fragment has no window of its own to finish. That is a fair reason for not acting alone, but not for staying silent. Something around the fragment does own the window or the container view, and it knows whether closing means popping a back stack, removing a tab or ending the activity. What is missing is a way to tell it.

The shortest alternative is to call getActivity().finish() from finish. I reject it because the fragment may be one panel among several, and a page in one panel would then end the whole screen. It would also change what every existing host gets today. Having the fragment remove itself through its fragment manager is no better, since it leaves an empty container behind and ignores whatever back stack the host has set up.

So the decision belongs to the host, and I need a contract for it. I add a nested interface, ContainerHost, with onPageBackPressed and onPageFinish, each receiving the fragment, so that a host with several pages can tell which one is speaking. An activity or parent fragment opts in by implementing it. A host that does not implement it is never found, and both requests end without effect, as they do now.

I prefer looking the host up over offering a setter for a listener. The platform can recreate a fragment on its own after a configuration change, and a listener set on the old instance would be lost unless every host remembered to set it again. With findContainerHost the relation follows from where the fragment is attached at that moment, so there is nothing to register, nothing to clear and no reference to a dead activity.

The lookup walks up through getParentFragment first and turns to the activity only if no parent implements the interface. The nearest container is the one that placed the page, so it should win. Take a page in a tab fragment that implements ContainerHost, inside an activity that implements it too: the tab fragment is told and the activity is not. If the tab fragment does not implement it, the walk continues and the activity is told.

Threading needs care, because these calls originate in page script. I expect the default back handler to arrive on the UI thread, but I am less sure of finish, which probably can come from a bridge thread. Hosts will touch views and fragment transactions, so both methods go through runOnUiThread. That runs the work straight away when the caller is already on the UI thread, so the common case gains no delay, and it means mFinishPending is only ever touched on one thread.

The second concern is timing. A page may finish some work and ask to close just after the user has switched to another app. If the host committed a fragment transaction then, the support library could throw because the state has already been saved. Telling the host only while isResumed() is true avoids this, and the question becomes what to do with a request that arrives at any other time.

The two requests deserve different answers. A close request stays valid: the page is done, and the user should not come back to a finished page. So it is remembered in mFinishPending and passed on from onResume. A back press belongs to the screen the user was looking at when pressing it; replaying it minutes later would look like the application navigating by itself. A back press that arrives when the fragment is not resumed is therefore dropped.

Suppose the activity implements ContainerHost and the page asks to finish while in front. Under the present lines finish() runs an empty body and the page stays. Under the new ones isResumed() is true, notifyFinish sets mFinishPending to false and onPageFinish is called once. If the same request comes while the activity is paused, the present result is again nothing. The new code sets mFinishPending to true, and the next onResume calls onPageFinish once and clears the flag. Two requests during the same pause still give one call, because the flag only records that closing was asked for.

Detached fragments are the next edge. Without an activity there is nothing to run on and no host, so both methods return early. The fragment can also be detached between posting the work and running it, which is why the pending branch checks getActivity() again before setting the flag. I deliberately avoid isAdded() there: a fragment replaced onto the back stack no longer counts as added, yet it can come back, and a close request made in the meantime should still be honoured.

The flag also must not outlive the page it was set for. The same fragment object can be destroyed and later added again, and a request from its earlier life should not close the new one, so onDestroy resets it. I do not write it to the saved state. After the process has been killed the page's script starts from scratch, and whether it still wants to close is for that fresh page to say.

In onResume the held request goes after the light-app update check, so that existing step keeps its place. This does mean a host can be called while the fragment manager is still moving the fragment to the resumed state. An ordinary commit() is fine there, but executing a transaction at once is not, so the interface comment says so. It also warns against handing a back press to the page again, which could probably send the two round in a circle. The file's header comment, which says both bodies are empty, has to be corrected as well.

Tests should pin down a few things with a small activity and a nested parent fragment. A finish while resumed reaches the host exactly once, and a finish while paused reaches it only after resuming, also once. A back press while paused never reaches it. The nearest implementing parent is preferred to the activity, and a host without the interface sees nothing for either call. A finish called from a background thread should arrive on the UI thread, and destroying and re-adding a fragment with a held request should not trigger a close.

@@ -5,10 +5,12 @@
  * the bundle path and packs everything into an arguments Bundle, returning null when any part is
  * invalid. Lifecycle callbacks start, check and stop light-app update tracking, and the
  * ILightAppUpdate methods allow a reload with a newer bundle. invokeDefaultOnBackPressed and
- * finish have empty bodies.
+ * finish are passed on to the nearest ContainerHost, a parent fragment or the activity, and have
+ * no effect when there is none.
  */
 package com.nd.smartcan.appfactory.script.react;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,30 @@
      * earlier.
      */
     private ReactUri mReactUri;
+    /**
+     * Set when the page asks to finish while the fragment is not resumed; onResume then passes the
+     * request on. Only touched on the UI thread.
+     */
+    private boolean mFinishPending = false;
+
+    /**
+     * Implemented by a parent fragment or by the activity to act on requests of the page that the
+     * fragment cannot carry out alone. Both methods run on the UI thread while the fragment is
+     * resumed. onPageFinish can be called from inside onResume, so a fragment transaction made
+     * there should use commit() and not be executed at once.
+     */
+    public interface ContainerHost {
+        /**
+         * The page left a back press to its container. The host should not hand the same press to
+         * the page again.
+         */
+        void onPageBackPressed(ReactContainerFragment fragment);
+
+        /**
+         * The page asked to be closed. How to do that is up to the host.
+         */
+        void onPageFinish(ReactContainerFragment fragment);
+    }
 
     public ReactContainerFragment() {
         if (Boolean.FALSE) {
@@ -87,10 +113,18 @@
             // fragment is detached.
             LightUpdateHelper.onResume(this, getActivity(), mComponentId, 1);
         }
+
+        // The page asked to finish while it was not in front.
+        if (mFinishPending) {
+            notifyFinish();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A held request must not close the page if this instance is added again.
+        mFinishPending = false;
+
         // 停止监听轻应用更新
         if (mComponentId != null) {
             LightUpdateHelper.onDestroy(mComponentId, 1);
@@ -281,18 +315,68 @@
     }
 
     /**
-     * Empty body, so this call does nothing for the fragment.
+     * Passes the back press on to the ContainerHost. It is dropped when the fragment is not
+     * resumed, because the user has left the page by then.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-
-    }
-
-    /**
-     * Empty body; a fragment has no window of its own to finish.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContainerHost host = findContainerHost();
+                if (host != null && isResumed()) {
+                    host.onPageBackPressed(ReactContainerFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * A fragment has no window of its own to finish, so the ContainerHost is asked to close the
+     * page. The request is held until onResume when the fragment is not resumed.
      */
     @Override
     public void finish() {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    notifyFinish();
+                } else if (getActivity() != null) {
+                    // isAdded is false on the back stack, from where the page can still return.
+                    mFinishPending = true;
+                }
+            }
+        });
+    }
+
+    private void notifyFinish() {
+        mFinishPending = false;
+        ContainerHost host = findContainerHost();
+        if (host != null) {
+            host.onPageFinish(this);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ContainerHost, else the activity if it is one,
+     * else null.
+     */
+    private ContainerHost findContainerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ContainerHost) {
+                return (ContainerHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof ContainerHost ? (ContainerHost) activity : null;
     }
 }
